The cached current user can go wrong when a user info request is still under way. If the session is cleared before the reply arrives, the reply puts the old user back, and getCurrentUser hands out someone who has already logged out. Two overlapping requests have a similar fault: a slow early reply overwrites the newer one. The cache should never be refilled by a reply that has been superseded in either way. Whoever asked for the user info must still receive every reply exactly as now, because screens depend on it.

The cache is a single static field, and fetchUserInfo fills it from inside the callback it wraps around the caller's one. When a reply comes in, onUserInfo calls setCurrentUser with the parsed user and then passes the same object on. Nothing there asks whether the reply still matters. The request was sent at one moment and the store happens at another, and whatever happened to the cache in between is overwritten without a check.

The case that worries me most is logout. SessionUtils calls UserApi.setCurrentUser(null), which I take to be the clearing step when a session ends. Suppose a fetch for user A is pending at that point. Today the field becomes null, then A's reply arrives, onUserInfo calls setCurrentUser(A), and getCurrentUser returns A again. Login state comes from the cookie, so isCookieBlank can say there is no session while the cache still names a person. FeedbackActivity and MsgListSwipeActivity both read getCurrentUser, so they could work with the wrong user, and if another person logs in, A stays there until something else replaces the value.

The second case is ordering. Several screens call fetchUserInfo, among them the user centre, the order detail and the product detail, so two fetches can overlap. If the first is slow and the second quick, the second reply is stored and then the first one replaces it with older data. The cause is the same in both cases: the store is decided by arrival time, while what matters is when the request started relative to the other writes.

So I give each fetch a number when it starts and keep the lowest number whose reply may still be cached. startFetch hands out 1, 2, 3 and so on. storeFetchedUser ignores a reply whose number is below oldestCacheableFetch; otherwise it stores the user and raises that bound to the reply's own number. setCurrentUser stores its argument as before and moves the bound to one past the last started fetch, which rules out everything pending at once. One comparison then covers both faults.

With the logout example, A's fetch gets number 1 and the bound is 0. setCurrentUser(null) sets the field to null and the bound to 2. A's reply arrives with 1, which is below 2, so the field stays null, where today it would hold A. A fetch started afterwards gets number 2, passes the check and is cached normally. For the overlap, fetches 1 and 2 are both pending and 2 answers first: the bound becomes 2, the late reply 1 is ignored, and the newer user stays. If they answer in order, 1 is stored and then 2 replaces it, as happens now.

I considered a simpler scheme in which any write to the cache invalidates every pending fetch. It handles logout, but it gets overlapping fetches wrong: if 1 answers first, its own store would shut out 2, which is the fresher one. Checking isCookieBlank when the reply arrives is also tempting, since it is right there, but it misses a quick logout and login, where a cookie is present again and belongs to someone else. It does nothing for ordering either.

The bound is inclusive on purpose. fetchUserInfo returns the RequestBuilder, and I do not know whether anything sends the same builder twice or whether the network layer may call back more than once for one request. With an inclusive bound, a second reply carrying the same number still refreshes the cache as it does now. A builder kept across a logout and sent again would keep its old number and no longer be cached; that is probably not done anywhere, but it still has to be checked.

Ignoring a reply affects the cache only. The caller's callback still receives the user in every case, after the cache has been dealt with, because a screen waiting for its answer should not hang on account of a cache rule. Whether a screen ought to show a user after logout is its own question, and I leave it alone. A reply that parses to null is treated like any other: it is stored if its fetch is still eligible, which matches the present behaviour.

Replies probably arrive on the main thread, but I would rather not rest the rule on that. The field and the bound have to change together, so the three methods that touch the numbers are synchronized on the class. setCurrentUser keeps its signature and its visible effect, so SessionUtils and the existing tests call it as before. getCurrentUser still just reads one reference. The comments that say the cache is written only through setCurrentUser stop being true and need rewording.

A test should hold back a reply, call setCurrentUser(null), release the reply, and assert that getCurrentUser is null while the callback did get the user. A second should answer two fetches in reverse order and expect the later one to stay. A third should answer them in order and expect the later one again, which guards against the over-strict scheme. A fourth should start a fetch after setCurrentUser and see it cached.

@@ -1,7 +1,8 @@
 /*
  * User-related requests plus a process-wide cache of the current user. fetchUserInfo wraps the
- * caller's callback so that a parsed UserInfo is stored through setCurrentUser before the caller
- * receives it. getCurrentUser returns whatever was stored last, which is null until a fetch
+ * caller's callback so that a parsed UserInfo is offered to the cache before the caller receives
+ * it; a reply overtaken by setCurrentUser or by the reply to a later fetch is forwarded but not
+ * cached. getCurrentUser returns whatever was stored last, which is null until a fetch
  * succeeds or setCurrentUser is called. Login state does not come from the cached user but from
  * whether CookieUtils holds a non-blank cookie.
  */
@@ -26,10 +27,20 @@
 public class UserApi {
 
 	/**
-	 * Shared static cache, written only through setCurrentUser; a failed fetch leaves the previous
-	 * value in place.
+	 * Shared static cache, written through setCurrentUser and, for fetch replies that are not
+	 * outdated, through storeFetchedUser; a failed fetch leaves the previous value in place.
 	 */
 	private static UserInfo currentUser;
+
+	/**
+	 * Number of the most recently started user info fetch; the first fetch gets 1.
+	 */
+	private static long lastStartedFetch;
+
+	/**
+	 * Replies to fetches with a lower number than this are outdated and must not be cached.
+	 */
+	private static long oldestCacheableFetch;
 
 	public static UserInfo getCurrentUser() {
 		return currentUser;
@@ -52,14 +63,17 @@
 	}
 
 	/**
-	 * Sends a null request body, whereas ShopApi.geoRegion sends an empty RequestModel.
+	 * Sends a null request body, whereas ShopApi.geoRegion sends an empty RequestModel. The callback
+	 * receives every reply, including one that is too old to be cached.
 	 */
 	public static RequestBuilder fetchUserInfo(Object tag, final SimpleResponseCallback<UserInfo> callback) {
+		// Taken before sending, so that anything happening while the request is pending counts as later.
+		final long fetchNumber = startFetch();
 		return new RequestBuilder<UserInfo>(tag, Api.UserInfo, null, UserInfo.class, new SimpleResponseCallback() {
 
-			// 缓存用户信息后再转交给调用方
+			// 响应未过期时缓存用户信息，然后转交给调用方
 			public void onUserInfo(UserInfo userInfo) {
-				setCurrentUser(userInfo);
+				storeFetchedUser(fetchNumber, userInfo);
 				if (callback != null) {
 					callback.onResponse(userInfo);
 				}
@@ -76,14 +90,37 @@
 			@Override
 			public void onResponse(Object response) {
 				// The cast matches UserInfo.class passed to the builder above, and onUserInfo
-				// caches the user before forwarding it.
+				// caches the user, unless the reply is outdated, before forwarding it.
 				onUserInfo((UserInfo) response);
 			}
 		}).send();
 	}
 
-	public static void setCurrentUser(UserInfo userInfo) {
+	/**
+	 * Replaces the cached user, or clears it when given null. Every fetch started before this call
+	 * becomes outdated, so a reply still on its way cannot bring the previous user back.
+	 */
+	public static synchronized void setCurrentUser(UserInfo userInfo) {
 		currentUser = userInfo;
+		oldestCacheableFetch = lastStartedFetch + 1;
+	}
+
+	private static synchronized long startFetch() {
+		lastStartedFetch++;
+		return lastStartedFetch;
+	}
+
+	/**
+	 * Caches the user from a fetch reply, unless setCurrentUser was called after that fetch started
+	 * or the reply to a later fetch is already cached.
+	 */
+	private static synchronized void storeFetchedUser(long fetchNumber, UserInfo userInfo) {
+		if (fetchNumber < oldestCacheableFetch) {
+			return;
+		}
+		currentUser = userInfo;
+		// Earlier fetches are outdated now; later ones may still replace this user.
+		oldestCacheableFetch = fetchNumber;
 	}
 
 	public static boolean isCookieBlank() {
